Observers of IndexedRxCache cannot tell which entry changed. The map observers receive ADD, REPLACE or REMOVE together with the whole map, and the per-key observable marks every value as IN_CACHE. A list screen that wants to refresh one row has to compare maps, and saving an equal value again leaves nothing to compare.

Let callers of this class follow single-entry saves and removals, for all keys or for one key. Each notification should give the key, the kind of change, and the saved or dropped value. What existing observers receive must stay the same.

The cache has two ways to follow its content, and each loses half of the information. saveEntryState works out whether a save is an ADD or a REPLACE, but it then publishes that type on the inherited subject with currentState, which is the whole map. The key that was just written is known in that function and goes no further. removeEntryState does the same with REMOVE and the remaining map.

The per-key side has the opposite gap. getEntryObservable maps each value from the holder to an UpdateResult of type IN_CACHE, so the observer knows the key but never learns whether the value is new or a replacement. What a removal looks like there depends on the holder, which I would have to check. Neither stream answers the plain question of what happened to which entry.

Comparing successive maps is not a full workaround. Suppose the cache holds a=1 and b=2, and someone calls saveEntryState("a", 1). The inherited subject emits REPLACE with a map that still reads a=1, b=2. An observer that compares it with the previous map finds no difference, although a replacement was published. After removeEntryState("a") it receives REMOVE with only b=2 left, and it must have kept the earlier map to know that the dropped value was 1.

I want a separate stream whose items carry the key, the UpdateType and the value. For the same two calls it emits EntryChange("a", REPLACE, 1) and then EntryChange("a", REMOVE, 1), while the map observers get exactly the two emissions described above. A small data class fits better than reusing UpdateResult, because UpdateResult has a type and a payload but no place for the key. Packing a pair into its payload would only make the type harder to read.

Changing the payload on the inherited subject is not an option, since its observers rely on the full map. Changing the type that getEntryObservable reports is not safe either, because callers may already treat IN_CACHE as the normal case there. So the new stream sits beside both. I offer it in two forms under one name, getEntryChanges: without an argument it covers all keys, and with a key it filters the same subject by equality. Declaring it on the IIndexedRxCache interface would oblige every implementation to supply it, so it stays on this class, and a caller holding only the interface type does not reach it.

The subject behind it should be a PublishSubject, not a BehaviorSubject. A replayed item would be the last change to some arbitrary key, and a new subscriber could mistake it for something happening now. Current content is already available from getEntryState, so a late subscriber loses no state, only past events. The file comment says that updateEntry works on the io scheduler, so two saves can run on different threads at once. PublishSubject requires its onNext calls to be serialized by the caller, which is why I wrap it with toSerialized().

Both publishing points belong in saveEntryState and removeEntryState, because the key, the type and the value meet there. That covers direct calls as well as results applied through updateEntry, provided those pass through the same two functions, as the file comment suggests. A removal of an absent key stays silent, because the new emission sits inside the existing hasEntry check. Code in RxCache that replaces the whole map at once, which probably exists, does not pass through these functions, and the comment on the data class therefore limits the promise to single-entry saves and removals.

The order of the steps matters. On removal the value has to be read with getEntry before removeEntry runs, or there is nothing left to report. The entry change goes out after the holder is updated, so an observer that reads the cache in its callback sees the new state. I emit it before the map emission. If a map observer synchronously saves the same key again, the outer change has then already been sent, and the nested one follows it. With the opposite order the entry observers would receive those two changes reversed.

Two details protect the stream from its users. The unfiltered form returns hide(), so nobody can cast the result back to a subject and push items into it; the filtered form is already a different observable. The class only ever calls onNext on this subject, so the stream neither completes nor fails, and subscribers need to dispose of it themselves.

A test should save a new key, save an equal value under that key, and remove it, then expect ADD, REPLACE and REMOVE with the right key and value each time. It should also check that removing an absent key emits nothing, that the keyed form ignores other keys, that a late subscriber receives no old change, and that the map emissions keep their types and full maps.

@@ -2,7 +2,9 @@
  * Adds per-key reads and updates to RxCache, using an indexed data holder that also serves as the
  * whole-map state. updateEntry runs a request on the io scheduler, applies each result to the
  * request's key and then relays it to the caller. Each change it applies is also published on the
- * inherited subject, carrying the full current map rather than just the entry.
+ * inherited subject, carrying the full current map rather than just the entry. Observers that need
+ * to know which entry changed use getEntryChanges, which reports the key, the kind of change and
+ * the value.
  */
 package com.ralvevan.facerrel.lib.cache.rx
 
@@ -13,9 +15,25 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 
 open class IndexedRxCache<K,V>(protected val indexedState : IIndexedDataHolder<K,V>) : RxCache<Map<K,V>>(indexedState), IIndexedRxCache<K,V> {
+
+    // One saved or removed entry. The type is ADD, REPLACE or REMOVE. The value is the one that was
+    // saved or, for REMOVE, the one that was dropped. Only single-entry saves and removals are
+    // reported this way.
+    data class EntryChange<out K, out V>(
+        val key : K,
+        val type : UpdateType,
+        val value : V?
+    )
+
+    // Does not replay: the last change may concern any key, so it says nothing useful to a new
+    // subscriber. Serialized because entries can be updated from several io threads at once.
+    private val entryChangeSubject : Subject<EntryChange<K,V>> =
+        PublishSubject.create<EntryChange<K,V>>().toSerialized()
 
     override fun getEntryState(key : K): V? {
         return indexedState.getEntry(key)
@@ -25,6 +43,19 @@
         // Returns null when the holder gives no observable for the key; otherwise each value it
         // emits is wrapped as IN_CACHE.
         return indexedState.getEntryAsObservable(key)?.map { UpdateResult(UpdateType.IN_CACHE,it) }
+    }
+
+    // Emits every entry change made after the subscription, whatever its key. The stream never
+    // completes, so the subscriber has to dispose of it.
+    fun getEntryChanges(): Observable<EntryChange<K,V>> {
+        // Hidden so that callers cannot cast it back to a subject and emit changes themselves.
+        return entryChangeSubject.hide()
+    }
+
+    // Same as above, limited to the given key. Unlike getEntryObservable, it tells an added value
+    // from a replaced one and reports removals as REMOVE.
+    fun getEntryChanges(key: K): Observable<EntryChange<K,V>> {
+        return entryChangeSubject.filter { change -> change.key == key }
     }
 
     override fun hasEntry(key: K): Boolean {
@@ -74,6 +105,9 @@
         // ADD.
         val state = if (indexedState.hasEntry(key)) UpdateType.REPLACE else UpdateType.ADD
         indexedState.saveEntry(key,value)
+        // Sent before the map emission: if a map observer saves again from its callback, the entry
+        // changes still arrive in the order in which they were made.
+        entryChangeSubject.onNext(EntryChange(key,state,value))
         // Emits the whole map, not only the saved entry, so map observers see every key after the
         // change.
         subject.onNext(UpdateResult(state,currentState))
@@ -81,7 +115,11 @@
 
     fun removeEntryState(key : K) {
         if (indexedState.hasEntry(key)) {
+            // Read first, because the holder no longer has the value after the removal.
+            val removedValue = indexedState.getEntry(key)
             indexedState.removeEntry(key)
+            // Sent before the map emission, as in saveEntryState.
+            entryChangeSubject.onNext(EntryChange(key,UpdateType.REMOVE,removedValue))
             // Emits REMOVE with the full remaining map; nothing is emitted
             // when the key was absent.
             subject.onNext(UpdateResult(UpdateType.REMOVE, currentState))
